The waveform in the cutter shows loudness and the selection, but nothing on it shows time. To place a marker at, say, 12 seconds, users have to drag and watch the time fields, because the waveform itself gives no sense of scale. This is worse after zooming, when the number of seconds on screen changes by a factor of up to 32.

The view should be able to draw faint vertical lines at regular whole-second intervals. The lines should stay readably spaced at every zoom level and screen density. Hosts that don't want the grid keep today's picture, so it stays off unless turned on.

Today onDraw does two things. It draws one vertical line per column from offset up to the view's width or the end of the sound, shaded when the column lies inside the half-open selection. Then it draws the play position if playbackPos is at or right of offset. Everything is in whole-waveform pixels, and the scale comes from pixelsPerSecond, which is 12.5 * (1 << zoomLevel). Nothing in the drawing relates pixels back to seconds, even though the view already has every conversion needed to do so.

The view owns both the scale and the offset, so it is the right place to draw time marks. A host could overlay its own ruler, but it would have to repeat the conversion and track every zoom and scroll change itself. I'll add a gridPaint, a showGrid flag that defaults to false, and a setter. The existing setters such as setZoomLevel and setParameters don't invalidate; the host redraws after changing them. I'll follow that, so the setter only stores the flag. With the flag off, onDraw does exactly what it does now, so the activity and the zoom click listener see no difference.

The grid can't just use one line per second. At level 0 that would put a line every 12.5 px, which is clutter. I'll keep a small ladder of intervals, 1, 2, 5, 10, 15, 30 and 60 seconds, and pick the first one whose spacing, interval * pixelsPerSecond(), is at least 40 * density. Measuring in dp keeps the look the same across screens, and density is already stored by setDensity. At density 1, level 0 gives 12.5, then 25, then 62.5 for 5 s, so lines fall every 5 s. Level 1 (25 px/s) picks 2 s at 50 px. Level 2 and above pick 1 s. At density 3, level 0 needs 120 px, so it picks 10 s at 125 px. If even 60 s were too tight, the method falls back to the last entry rather than failing. That can't happen with the current levels, since at level 0, 60 s is 750 px.

For the drawing loop I start at the largest multiple of the interval that is not after the left edge. That is (int)(pixelsToSeconds(offset) / interval) * interval. I convert each grid second with secondsToPixels and step by the interval. The loop stops at the first line at or past the right edge, or at or past getMaxPixels(), matching the waveform's own rule that columns past the end stay blank. Because the start is rounded down to a multiple of the interval, the first candidate can land left of offset, so lines with px < offset are skipped rather than drawn at a negative x. For example, with offset 250 at level 3 and a 1 s interval, the start is 2 s at px 200, which is skipped. Then 300, 400 and so on are drawn at x = 50, 150, and onward. At level 0 with offset 0 and a 5 s interval, lines fall at x = 0, 63, 125, 188: 62.5 rounded up, 125, and 187.5 rounded up.

The grid goes after the waveform columns and before the playback line. The waveform bars cover the middle of every column they draw, so a grid drawn first would only show above and below the bars. A translucent white, 0x40ffffff, over the bars stays subtle, and the play position still ends up on top. The stroke is set to 1 dp in setDensity, next to the playback stroke. Before setDensity is called, the default stroke width of 0 draws a hairline, which is still fine.

Edge cases: with zero frames getMaxPixels() is 0, so the loop breaks at once and nothing is drawn. With no sound file the whole block is inside the existing soundFile != null check, so the listener call at the end still happens as before. When the sound ends inside the view, the grid stops with the waveform rather than ruling empty space. The class comment should mention the optional grid so it stays accurate.

A test should pin down the interval choice per level and density: 5, 2, 1, 1, 1, 1 at density 1 and 10 at level 0 for density 3. For drawing, it should check that with offset 250 at level 3 the first grid x is 50. It should check that no line is drawn at or beyond getMaxPixels(). It should also check that with the flag off the draw calls are unchanged.

@@ -21,7 +21,8 @@
 import unnamed.SoundFile;
 
 /**
- * Draws a sound file's frame gains, one line per pixel, with the selection and the play position.
+ * Draws a sound file's frame gains, one line per pixel, with the selection and the play position,
+ * and optionally a grid of lines at whole-second intervals.
  * Positions are in pixels at the current zoom: 12.5 px per second at level 0, doubling per level.
  */
 public class WaveformView extends View {
@@ -29,6 +30,10 @@
      * Zoom levels run from 0 to 5, and the highest gives 400 px per second.
      */
     public static final int MAX_ZOOM = 5;
+    /**
+     * Grid intervals in seconds, tried from the smallest until the lines are far enough apart.
+     */
+    private static final int[] GRID_INTERVALS = {1, 2, 5, 10, 15, 30, 60};
 
     public interface Listener {
         void onWaveformTouchStart(float x);
@@ -68,12 +73,18 @@
     public Paint linePaint = new Paint();
     public Paint selectedPaint = new Paint();
     public Paint playbackPaint = new Paint();
+    public Paint gridPaint = new Paint();
+    /**
+     * The seconds grid is off by default, so hosts that do not ask for it see no change.
+     */
+    public boolean showGrid;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(0xff90a4ae);
         selectedPaint.setColor(0xffff9800);
         playbackPaint.setColor(Color.WHITE);
+        gridPaint.setColor(0x40ffffff);
     }
 
     public void setListener(Listener listener) {
@@ -97,6 +108,23 @@
         this.density = density;
         // The playback line is drawn 2 dp wide.
         playbackPaint.setStrokeWidth(2 * density);
+        // Grid lines are drawn 1 dp wide.
+        gridPaint.setStrokeWidth(density);
+    }
+
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+    }
+
+    public int gridIntervalSeconds() {
+        // Lines are kept at least 40 dp apart. At density 1, level 0 (12.5 px/s) gives 5 s,
+        // level 1 gives 2 s and level 2 and above give 1 s.
+        for (int interval : GRID_INTERVALS) {
+            if (interval * pixelsPerSecond() >= 40 * density) {
+                return interval;
+            }
+        }
+        return GRID_INTERVALS[GRID_INTERVALS.length - 1];
     }
 
     public int getZoomLevel() {
@@ -197,6 +225,22 @@
                 int half = soundFile.getFrameGains()[frame] * (mid - 1) / maxGain;
                 // The selection is half-open: selectionStart is shaded and selectionEnd is not.
                 canvas.drawLine(x, mid - half, x, mid + half + 1, px >= selectionStart && px < selectionEnd ? selectedPaint : linePaint);
+            }
+            // The grid is drawn over the waveform, so it shows across loud columns too, and stops
+            // at the end of the sound like the waveform does.
+            if (showGrid) {
+                int interval = gridIntervalSeconds();
+                // Start at the last grid second at or before the left edge; rounding can put it
+                // left of the view, and such a line is skipped.
+                for (int s = (int) (pixelsToSeconds(offset) / interval) * interval; ; s += interval) {
+                    int px = secondsToPixels(s);
+                    if (px >= max || px - offset >= getMeasuredWidth()) {
+                        break;
+                    }
+                    if (px >= offset) {
+                        canvas.drawLine(px - offset, 0, px - offset, height, gridPaint);
+                    }
+                }
             }
             // A play position of -1, or one left of the view, is not drawn. A position right of
             // the view falls off the canvas.
